ApiClient.invoke does everything in one block: it builds the request, sends it, reads the body, checks the status and parses the answer. The "METHOD path" label that starts every error message is written out twice, in two slightly different format strings. Adding another failure path or changing the label means keeping those in step by hand. Please split invoke into clear steps and give the label a single source. Error texts, exception codes and which failures become ApiException must stay exactly as they are, because callers and logs already rely on them.

Today invoke does several jobs in one run of code. It builds the request with RequestBuilder, setting the URI, the bearer and Accept headers and an optional JSON body. It sends the request through httpClient, reads the entity as UTF-8 text and checks the hundreds digit of the status. It then parses the text with GSON, and the catch clause turns transport and parse failures into ApiException. The typed API classes only call invoke with a method, a path, a body or null, and a return type, so everything they see comes from this one method.

The duplication is in the error texts. The non-2xx branch uses String.format("%s %s: HTTP %d %s", method, path, code, text), and the catch clause uses String.format("%s %s: %s", method, path, e.getMessage()). Both start with the same "method space path colon" label, but each writes it out separately. If someone wants to add the base path to the label, or a third failure branch appears, both strings have to change together and nothing enforces that. The method is also harder to read than it needs to be. The request-building comments, the response-reading expression with its double getEntity call, and the status logic are all interleaved.

My plan is to compute the label once as a local, call, equal to method + " " + path, and build both messages from it. Request construction moves into a private buildRequest that returns the built HttpUriRequest. Reading the body moves into a private static readText that fetches the entity once into a local HttpEntity and returns "" when it is null. After that, invoke reads as four steps: build, send, read, check and parse. The comments that explain each step move with the code they describe, so none of them becomes false.

One point needs care, and it is why the request is built before the try and not inside it. Today RequestBuilder.create, setUri, the StringEntity and GSON.toJson all run outside the try. A failure there does not reach the catch clause. That matters because Gson's JsonIOException, which toJson can throw, is a subclass of JsonParseException. If I built the request inside the try, a body that Gson cannot serialise would suddenly come out as an ApiException with code 0 and no longer as the Gson exception. That is a behaviour change the task forbids. So invoke calls buildRequest first and keeps the result in a local, and only the execute call and the steps after it sit inside the try. I add a short comment there so nobody later folds the build into the try "for tidiness".

I considered a private static helper that formats the label from method and path. With only two uses inside one method, a local string is simpler and just as much a single source. I also considered moving the anonymous OffsetDateTime adapter into a named nested class. That is a separate concern from invoke's structure, so I leave the GSON initialiser as it is.

The messages must come out identical. Take a GET on /sessions/abc/connection-data that answers 404 with the body "not found". Today the text is String.format("%s %s: HTTP %d %s", "GET", "/sessions/abc/connection-data", 404, "not found"), which gives "GET /sessions/abc/connection-data: HTTP 404 not found", with code 404. With the new lines, call is "GET /sessions/abc/connection-data", and String.format("%s: HTTP %d %s", call, 404, "not found") produces exactly the same string and the same code.

For the catch path, take a POST to /sessions/describe whose answer contains a malformed timestamp, so the adapter's OffsetDateTime.parse throws DateTimeException with some message m. Today the text is "POST /sessions/describe: " followed by m. The new call + ": " + e.getMessage() gives the same. Even when getMessage returns null, String.format's %s and string concatenation both render it as "null", so that edge case matches too. The one-argument constructor is still used there, so getCode stays 0.

Other edge cases hold as well. readText still returns "" for a response without an entity and still decodes with "UTF-8". It still throws IOException, which stays in the catch list, and any runtime exception EntityUtils throws passes through as before. buildRequest still skips the entity when body is null, so the GET call in GetSessionConnectionDataApi still sends no body. basePath and path are still joined as plain text, so a base ending in a slash plus /sessions still gives a double slash, and the comment saying so moves along. httpClient.execute receives the same HttpUriRequest that request.build() returned before.

The only other change is two imports: org.apache.http.HttpEntity for the local in readText, and org.apache.http.client.methods.HttpUriRequest for buildRequest's return type. Both come from the HttpCore and HttpClient libraries the file already uses. invoke's signature, generic return and thrown type stay the same, so SessionsApi, ServersApi, SessionPermissionsApi and the rest compile unchanged. DefaultSMDelegateClient's constructor call is untouched as well.

A test should pin down the exact message and code for a non-2xx answer, using a stubbed HttpClient that returns 404 with a known body. It should do the same for an IOException thrown by execute and for a malformed OffsetDateTime in a 200 answer, where the code must be 0 and the message must keep the "METHOD path: " prefix. It should also check that a null body produces a request without an entity, that an empty entity parses as the empty string, and that a body Gson cannot serialise still escapes as a JsonIOException and not as an ApiException.

@@ -18,8 +18,10 @@
 import java.time.DateTimeException;
 import java.time.OffsetDateTime;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -64,6 +66,34 @@
 
     /** method and path (query included) of the call, body sent as JSON unless null, answer read as returnType. */
     public <T> T invoke(String method, String path, Object body, Type returnType) throws ApiException {
+        // Every message starts with the same "METHOD path" label, whichever way the call fails.
+        String call = method + " " + path;
+        // The request is built before the try, so a body Gson cannot serialise still leaves as the
+        // Gson exception and not as an ApiException.
+        HttpUriRequest request = buildRequest(method, path, body);
+        try {
+            HttpResponse response = httpClient.execute(request);
+            int code = response.getStatusLine().getStatusCode();
+            // The body is read in full before the status check, so the text of an error answer
+            // ends up in the exception message.
+            String text = readText(response);
+            // Integer division keeps the hundreds digit: 200 and 204 give 2 and pass, while 302
+            // gives 3 and 404 gives 4 and throw.
+            if (code / 100 != 2) {
+                // ApiException is not an IOException, so the catch below lets it through with its
+                // HTTP code intact.
+                throw new ApiException(code, String.format("%s: HTTP %d %s", call, code, text));
+            }
+            return GSON.fromJson(text, returnType);
+        } catch (IOException | JsonParseException | DateTimeException e) {
+            // These failures have no HTTP status and use the one-argument constructor, so getCode
+            // returns 0.
+            throw new ApiException(call + ": " + e.getMessage());
+        }
+    }
+
+    /** The request for one call: base path plus path, bearer token, JSON Accept and the body as JSON unless null. */
+    private HttpUriRequest buildRequest(String method, String path, Object body) {
         // basePath and path are joined as plain text, so a base ending in a slash plus /sessions
         // yields a double slash.
         RequestBuilder request = RequestBuilder.create(method).setUri(basePath + path)
@@ -73,24 +103,12 @@
         if (body != null) {
             request.setEntity(new StringEntity(GSON.toJson(body), ContentType.APPLICATION_JSON));
         }
-        try {
-            HttpResponse response = httpClient.execute(request.build());
-            int code = response.getStatusLine().getStatusCode();
-            // The body is read in full before the status check, so the text of an error answer
-            // ends up in the exception message.
-            String text = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-            // Integer division keeps the hundreds digit: 200 and 204 give 2 and pass, while 302
-            // gives 3 and 404 gives 4 and throw.
-            if (code / 100 != 2) {
-                // ApiException is not an IOException, so the catch below lets it through with its
-                // HTTP code intact.
-                throw new ApiException(code, String.format("%s %s: HTTP %d %s", method, path, code, text));
-            }
-            return GSON.fromJson(text, returnType);
-        } catch (IOException | JsonParseException | DateTimeException e) {
-            // These failures have no HTTP status and use the one-argument constructor, so getCode
-            // returns 0.
-            throw new ApiException(String.format("%s %s: %s", method, path, e.getMessage()));
-        }
+        return request.build();
+    }
+
+    /** The whole answer body as UTF-8 text, or an empty string when the answer has no entity. */
+    private static String readText(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
     }
 }
